The home title bar's background does not follow how far the list has really scrolled. When the first row leaves the screen and the second becomes the top one, the fade starts again from clear, and a fast scroll that jumps past the end of the fade leaves the bar half transparent. The bar should deepen steadily with the total distance across the first two rows, and be solid main colour whenever that distance reaches the full fade length. If the first row's height has never been seen, show the bar solid once the list is past that row.

onScroll has two branches. When the first visible position is greater than 1 it paints the solid main colour. Otherwise it takes the top of the first attached child, drops the sign, divides by hight, multiplies by 255 and uses the result as the alpha of a fixed orange, but only when that result is below 255. Both faults sit in that second branch: one in what it measures, the other in what it does when the measurement is large.

The measuring fault is that getChildAt(0) is whichever row is attached first, not always row zero. While row zero is on top, the absolute value of its top is the distance scrolled. Once position 1 is on top and row zero has been detached, the same expression gives only the distance scrolled inside the second row. Position 1 does not satisfy the "greater than 1" test, so it goes through the alpha calculation and the fade restarts.

Numbers make it plain. Take hight as 440 and a first row 300 high. With that row's top at -299, the present lines give 299 / 440 * 255, truncated to 173. A moment later the second row is the first child with its top at 0, and the alpha is 0, so the bar goes from mostly filled to clear. With the second row's top at -100 it is 57, although the list has moved 400. I want those last two cases to give 173 and 231.

The second fault is the guard on the paint call. If one scroll callback sees the first row's top at -100, the bar is painted with alpha 57. If the next sees -500, the result is 289, the guard fails, and nothing is painted, so the bar keeps 57 while the list is well past the fade length. Slow scrolling hides this because the last value below 255 is close to opaque. A fling can skip that range entirely. Reaching the end of the fade has to be a painted state, not an absence of painting.

For the distance, I work out where the top of row zero would be. If the first visible position is 0, that is the row's own top. If it is 1, it is the second row's top minus the height of the first. The absolute value of that is the distance in both cases, so the existing calculation carries over unchanged while row zero is on top: a top of -220 still gives 127. Subtracting the height before taking the absolute value, instead of adding two absolute values, also matters if the list has top padding, because the second row's top can then be positive at the handover and the value should not jump.

An alternative is to sum the scroll deltas from the list, but onScroll takes no arguments, so the hosting screen would have to pass something new, and a running sum drifts when the list is repositioned without a scroll. Another is computeVerticalScrollOffset on the manager, but with smooth scrollbars that is an estimate built from the average height of the attached rows, which is poor when a tall first row sits above short ones. Remembering one height keeps the public methods as they are and uses exact positions.

The height has to be captured before row zero is recycled. I read it on every call in which findViewByPosition(0) returns a view, not only when position 0 is the first visible one. That keeps it current if the row is measured again, and it covers a first row of zero height, which may be attached without ever counting as visible. For the same reason the unknown marker is -1 and not 0, since 0 is a legitimate height.

There remains the case where the list is restored directly to position 1 and row zero has never been attached. The true distance cannot be known there. Treating the missing height as zero would bring back the nearly clear bar over scrolled content, so I choose solid for that case. The first time row zero is attached again, its height is recorded and the normal fade takes over.

The remembered height belongs to one list, so setLayoutManager has to forget it when a different manager arrives. I compare with the current one first, because a screen that hands over the same manager again should not lose a height that is still right. One limit stays: if the first row changes height while it is detached, the stored value is stale until the row comes back. Margins and item decorations are not part of getHeight either, so they can cause a small step at the handover.

Existing outcomes that should stay do stay. Positions above 1 are still solid main colour, and the partial fade still uses 231, 60, 10. A full fade now uses the main colour too, so the bar has one solid look wherever it is reached. With no rows laid out the position is negative, and I return early, leaving the background alone. A missing manager still ends in the surrounding catch. The header comment says onScroll reads only the manager, which stops being true, so it needs rewording.

A test should pin the handover first: with a fade length of 440 and a first row of 300, the alpha is 173 both at first row top -299 and at second row top 0, and 231 at second row top -100. It should jump from -100 to -500 on a tall first row and expect the main colour, then scroll back to -220 and expect 127. Two more cases are worth having: starting at position 1 with no height recorded, which expects solid, and swapping in a new manager, which must not reuse the previous list's height.

@@ -1,8 +1,9 @@
 /*
  * Home screen title bar that fades its background in as a list scrolls and passes taps on its
  * three icons to an OnTitleCallBack. The hosting screen gives it the list's LinearLayoutManager
- * with setLayoutManager and calls onScroll on each scroll. onScroll reads only that manager, so
- * until it is set every call ends in the caught exception and the background stays as it was.
+ * with setLayoutManager and calls onScroll on each scroll. onScroll works from that manager and
+ * from the height it last saw for the list's first row. Until the manager is set every call ends
+ * in the caught exception and the background stays as it was.
  */
 package com.lc.fxmedia.view;
 
@@ -19,6 +20,10 @@
 
 public class HomeTitleView extends RelativeLayout implements View.OnClickListener {
 
+    private static final int FULL_ALPHA = 255;
+    // Not 0, because a first row may really have no height.
+    private static final int HEIGHT_UNKNOWN = -1;
+
     private LinearLayoutManager layoutManager;
     /**
      * Scroll distance, scaled by the screen helper, over which the background goes from clear to
@@ -27,6 +32,11 @@
     private int hight = ScaleScreenHelperFactory.getInstance().getWidthHeight(440);
     private View layout;
     private OnTitleCallBack onTitleCallBack;
+    /**
+     * Height of the list's first row when it was last attached, needed once that row has scrolled
+     * away and can no longer be measured.
+     */
+    private int firstRowHeight = HEIGHT_UNKNOWN;
 
     public HomeTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,25 +52,25 @@
 
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
+        // The remembered height belongs to the previous list.
+        if (this.layoutManager != layoutManager) {
+            firstRowHeight = HEIGHT_UNKNOWN;
+        }
         this.layoutManager = layoutManager;
     }
 
     public void onScroll() {
         try {
-            // Once the first visible position is past 1, the bar takes the solid main colour
-            // without any alpha calculation.
-            if (layoutManager.findFirstVisibleItemPosition() > 1) {
-                layout.setBackgroundColor(this.getResources().getColor(R.color.main_color));
-            } else {
-                // getChildAt(0) is the first attached child; its top goes negative as it scrolls
-                // up, so abs gives the distance scrolled.
-                int cs = Math.abs(layoutManager.getChildAt(0).getTop());
-                // Example: with hight at 440 and the first child's top at -220, alpha is 220 / 440
-                // * 255 = 127.5, truncated to 127.
-                int argb = (int) (new Float(new Float(cs)) / new Float(new Float(hight)) * 255);//获取alpha值
-                if (argb < 255)//alpha小于255时才更新
-                    layout.setBackgroundColor(Color.argb(argb, 231, 60, 10));
+            int position = layoutManager.findFirstVisibleItemPosition();
+            // No row is laid out, so the background stays as it was.
+            if (position < 0) {
+                return;
             }
+            View firstRow = layoutManager.findViewByPosition(0);
+            if (firstRow != null) {
+                firstRowHeight = firstRow.getHeight();
+            }
+            paintBackground(alphaAt(position));
         } catch (Exception e) {
 
         }
@@ -88,6 +98,36 @@
         }
     }
 
+    /**
+     * Alpha for the distance scrolled when the row at position is the first visible one. Past
+     * position 1 the bar is always solid.
+     */
+    private int alphaAt(int position) {
+        if (position > 1 || (position == 1 && firstRowHeight == HEIGHT_UNKNOWN)) {
+            return FULL_ALPHA;
+        }
+        // Top of the first row, worked out from the second one when the first has scrolled away.
+        int firstRowTop = layoutManager.findViewByPosition(position).getTop();
+        if (position == 1) {
+            firstRowTop -= firstRowHeight;
+        }
+        int distance = Math.abs(firstRowTop);
+        if (distance >= hight) {
+            return FULL_ALPHA;
+        }
+        // Example: with hight at 440 and the first row's top at -220, alpha is 220 / 440 * 255 =
+        // 127.5, truncated to 127.
+        return (int) ((float) distance / hight * FULL_ALPHA);
+    }
+
+    private void paintBackground(int alpha) {
+        if (alpha >= FULL_ALPHA) {
+            layout.setBackgroundColor(this.getResources().getColor(R.color.main_color));
+        } else {
+            layout.setBackgroundColor(Color.argb(alpha, 231, 60, 10));
+        }
+    }
+
     public void setOnTitleCallBack(OnTitleCallBack onTitleCallBack) {
         this.onTitleCallBack = onTitleCallBack;
     }
